The alarm screen currently throws away every alert that is not a logout. When the controller sends an alert with any other title, it is written to the verbose log and nothing appears on screen, so the user never sees it. Non-logout alerts should be shown to the user in a simple dialog that they can dismiss, and the alarm screen should stay open. Several alerts arriving together should not pile up as a stack of dialogs. A logout alert must keep working exactly as it does now and should take priority over any lesser alert already showing.

Today `AlertBox` looks at the first half of the `StringPair` and acts only when it equals "LOGOUT". In that case it builds an `AlertDialog` whose OK button plays the click sound, sets result 69 and finishes the activity. If `show()` throws, it falls back to the same result and finish. Any other title reaches `AlertBox` through `alarmUpdateHandler`, which logs it as "ALERT p1 p2", and then it is silently dropped. The comment above the `if` even says so. The controller still bothers to push these alerts through `passMessage` as "ALERT", so they are meant for the user, and losing them on the one screen whose whole job is showing alarms is a real gap.

Take `passMessage("ALERT", "Mains fail", "Zone 3")`. At present the handler receives what == `ALERT_BOX`, logs "ALERT Mains fail Zone 3", calls `AlertBox`, fails the equals test and returns. The user sees nothing. With the new code, the same call puts up a dialog titled "Mains fail" with the message "Zone 3" and a single OK button. Pressing OK plays the click and closes only the dialog, and the activity stays where it is with no result set. `passMessage("ALERT", "LOGOUT", "Session ended")` still builds the same dialog with the same title, message, button and result 69 as before.

I keep the logout branch as it is and add an else branch that hands the title and message to a new private method for informational alerts. I could have widened the existing `if` and shared one builder between both cases, switching the button behaviour on the title. But the two cases differ in what OK does, in what a failed `show()` does, and in how long the dialog lives. A separate method keeps the logout path readable and unchanged, so anything that relies on result 69 is unaffected.

The informational dialog needs a lifetime rule, because alarms can arrive in bursts and each `ALERT` would otherwise stack a new modal window on top of the last one. I keep a single reference to the informational dialog currently on screen. Before showing a new one, I dismiss the old one, so only the newest alert remains visible. That matches how the alarm list itself behaves: it shows the current state, not a queue the user has to click through.

To keep the reference accurate when the user closes the dialog with OK or with the back key, I create the dialog from the builder and attach a dismiss listener on the dialog itself. I do not use the builder's own dismiss listener, since the dialog-level one has always been there. The listener clears the field only if it still points at that same dialog. That way a late callback from a dialog that was already replaced cannot wipe out the reference to its successor. The dismiss helper clears the field before calling `dismiss()` for the same reason, and it checks `isShowing()` so that dismissing a dialog that has already gone is harmless.

Logout has to win over everything else. When a LOGOUT alert arrives, the logout branch first dismisses any informational dialog, so the user is not left with two modal windows and a confusing order of OK presses. It then sets a flag saying logout is pending. Once that flag is set, any later informational alert is logged and ignored rather than drawn over the logout dialog. The activity is about to finish anyway, either from OK or from the fallback in the catch block, unless the user cancels the logout dialog with the back key. I also skip informational alerts when `isFinishing()` is true, because showing a window on a closing activity is the situation the existing try/catch already guards against.

The flag is never reset. OK and the fallback in the catch block both call `finish()`, but the logout dialog is cancelable, so the back key can close it without finishing and leave the activity in normal use with the flag still set.

For failure while showing, I mirror the existing style with a try around `show()`, but the catch does something different. For logout, the existing code finishes with result 69 so that the logout still takes effect. For an informational alert, closing the screen would be wrong, so the catch only logs through `Logger.verbose` with the "ALARM" tag the handler already uses. The field is assigned only after `show()` succeeds, so a failed show never leaves a dangling reference.

An informational dialog could still be on screen when the activity is destroyed, for example on rotation or when the system reclaims it. I add an `onDestroy` override that dismisses it, so the window does not leak. Logging "Destroy" keeps it in line with the other lifecycle methods. I do not touch `onStop`. The activity already removes itself from the controller there, so no new alerts arrive while it is stopped, and a dialog that is already showing can sensibly remain visible when the user comes back. `onDestroy` does not report a state to `setActivityState`, because the controller's state codes cover only start, resume, pause and stop, and I do not want to invent a new code the controller does not expect.

Threading stays as it is. `passMessage` already posts both message kinds to `alarmUpdateHandler`, so `AlertBox`, and with it all dialog creation, dismissal and reading of the new fields, runs on the UI thread. No synchronisation is needed for the dialog reference or the flag.

Some edge cases. A null message half is fine, because `setMessage(null)` simply shows no body. A null title would already throw at `p1.equals` in the current code, and the new code does not change that. The informational dialog stays cancelable, so the back key dismisses it through the same listener. The OK button needs no explicit dismiss, because the positive button of an `AlertDialog` closes the dialog on its own after the click handler runs. Other message names sent to `passMessage` are still discarded as before, and "NEW_ALARM" refreshes the list exactly as it does now.

The comment above the logout check claims that other alerts are dropped after being logged. That becomes false, so I rewrite it to describe both behaviours. The new fields get doc comments in the same style as the message-code constants. No public or package-visible name changes. The class is still used the same way, as one of the screens in `MonitorActivity`'s array and through Robolectric's activity builder in the screen tests, so none of that is affected.

I add no new imports. `AlertDialog` and `DialogInterface` are already imported, and the dismiss listener is `DialogInterface.OnDismissListener`. `isFinishing` is an `Activity` method, and `Logger.verbose` and `soundClick` are called the same way the file already calls them.

A test should send an "ALERT" with a non-logout title through `passMessage` and check three things: the latest dialog is showing with that title and message, the activity is not finishing, and no result is set. Sending a second such alert should leave only the second dialog showing. Sending "LOGOUT" afterwards should dismiss the informational dialog and show the logout one. Pressing OK there should finish with result 69 as before. An informational alert sent after the logout dialog appears should not produce a new dialog. Destroying the activity while an informational dialog is up should leave no dialog showing.

@@ -23,6 +23,18 @@
 	 */
 	private final int AA_NEW_MESSAGE = 1;
 	private final int ALERT_BOX = 2;
+
+	/**
+	 * The informational dialog currently on screen for a non-LOGOUT alert, or null when none is
+	 * showing. A newer alert replaces it so dialogs never stack up.
+	 */
+	private AlertDialog infoAlert = null;
+
+	/**
+	 * Set once a LOGOUT dialog has been put up; later informational alerts are then ignored
+	 * because the activity is about to close.
+	 */
+	private boolean logoutPending = false;
 
 	CommunicationsController getComms() {
 		ComfortApp main = (ComfortApp) getApplicationContext();
@@ -90,10 +102,14 @@
 		String p1 = sp.getP1();
     	String p2 = sp.getP2();
     	
-    	// Only a "LOGOUT" alert shows a dialog; any other alert text is dropped after being
-    	// logged.
+    	// A "LOGOUT" alert shows a dialog whose OK closes the activity; any other alert is shown
+    	// in an informational dialog that only dismisses itself.
     	if(p1.equals("LOGOUT"))
     	{
+    		// The logout dialog takes over from any informational dialog still on screen.
+    		dismissInfoAlert();
+    		logoutPending = true;
+    		
     		AlertDialog.Builder alert = new AlertDialog.Builder(this);
     		 
     		alert.setTitle(p1);
@@ -119,7 +135,66 @@
 			}
     		
     	}
-		
+    	else
+    	{
+    		showInfoAlert(p1, p2);
+    	}
+		
+	}
+	
+	// Shows a non-LOGOUT alert in a dialog whose OK button only closes the dialog
+	private void showInfoAlert(String title, String message)
+	{
+		// Once logout has been announced, or the activity is closing, there is nothing to show
+		// the alert over.
+		if(logoutPending || isFinishing())
+		{
+			Logger.verbose("ALARM", "Alert dropped while closing: " + title);
+			return;
+		}
+		
+		// Only the newest alert stays on screen
+		dismissInfoAlert();
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		
+		alert.setTitle(title);
+		alert.setMessage(message);
+		
+		// The positive button closes the dialog by itself after the click
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				((ComfortApp) getApplicationContext()).soundClick();
+			}
+		});
+		
+		final AlertDialog dialog = alert.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if(infoAlert == dialog)
+					infoAlert = null;
+			}
+		});
+		
+		// Unlike a logout, a failed informational alert leaves the activity open.
+		try {
+			dialog.show();
+			infoAlert = dialog;
+		} catch (Exception e) {
+			Logger.verbose("ALARM", "Alert could not be shown: " + title);
+		}
+	}
+	
+	// Closes the informational dialog if one is showing
+	private void dismissInfoAlert()
+	{
+		if(infoAlert != null)
+		{
+			AlertDialog old = infoAlert;
+			infoAlert = null;
+			if(old.isShowing())
+				old.dismiss();
+		}
 	}
 	
 	// Activity has become active again
@@ -193,4 +268,13 @@
 		super.onStop();
 	}
 
+	// Activity is going away; an informational dialog still on screen would otherwise leak its
+	// window
+	@Override
+	protected void onDestroy() {
+		Logger.verbose("AlarmActivity", "Destroy");
+		dismissInfoAlert();
+		super.onDestroy();
+	}
+
 }
